When a "load more" pull returns no new rows, the list just snaps back (and still nudges down by 50 pixels), so the user cannot tell the end was reached. The same goes for a fresh first page with no rows, for example after picking a country with no articles: the area under the banner stays blank with no explanation. Both cases should show a short message.

Two reply handlers feed the list. successWordLists (key 56) handles the first page, the header refresh and a country change. successWordListspull (key 57) appends the next page. Both parse the body into wordlist, copy each item into datalist, move the word_id / ad_id / count_word cursor, and end with endProgress and endpd. Neither looks at how many rows arrived. In the pull handler, an empty but parsed list still calls notifyDataSetChanged and then scrollListBy(50), which jerks the list for nothing. A null parse skips the block silently. In the first-page handler, an empty result puts a fresh adapter over an empty datalist, so the user sees only the banner header and cannot tell "nothing here" from "still loading" or "broken".

The fix is feedback through the Toast the file already uses for network failures, in the two handlers where the row count is known. I do not want a "no more data" flag that blocks further footer pulls. It would have to be cleared in myinitview, in the header refresh in call, and in onActivityResult. endpd re-enables the footer on every reply anyway, and new rows may appear on the server later. Letting the user pull again and get the same short message is simpler and does not change when requests go out. The request parameters and cursor logic stay exactly as they are.

For the next page, I test wordlist == null || wordlist.size() == 0 after the existing block, so a null parse and an empty array both count as "nothing more". wordlist is declared at method scope, so it is in reach there. I also guard scrollListBy(50) with wordlist.size() > 0, so the list only moves when rows were really appended. For the first page, the right test is datalist.size() == 0 right after the adapter is set. Every path that sends key 56 replaces datalist with a new empty list beforehand, so an empty datalist here means the server returned no rows for the current filter. A reply that fails to parse also lands here, and "no content" is a fair message for that.

Examples. With the present lines, a footer pull whose reply parses to an empty list leaves datalist unchanged, calls notifyDataSetChanged, and scrolls 50 pixels with no message. With the new lines, the same reply skips the scroll and shows "没有更多内容了". A country pick whose reply holds three items, one of w_type "2", still adds three rows, sets ad_id, raises count_word by two and shows no toast. The same pick with zero items now shows "暂无相关内容" over the empty list.

A test should pin down three things: an empty pull reply neither scrolls nor changes the cursor but does toast; a non-empty pull reply scrolls and stays silent; and a first-page reply with rows never shows the empty message.

@@ -411,6 +411,10 @@
 		// null.
 		ListAdapter = new AllnewsListAdapter(activity, datalist);
 		lx_zyall_list.setAdapter(ListAdapter);
+		// Every request with key 56 starts from an empty datalist, so no rows here means the
+		// current filter has nothing to show; say so instead of leaving a blank list.
+		if(datalist.size() == 0)
+			Toast.makeText(activity, "暂无相关内容",Toast.LENGTH_SHORT).show();
 		endProgress();
 		endpd();
 	}
@@ -455,9 +459,15 @@
 				lx_zyall_list.setAdapter(ListAdapter);
 			} else
 				ListAdapter.notifyDataSetChanged();
-			// Scrolls the list down 50 pixels so some of the appended rows come into view.
-			lx_zyall_list.scrollListBy(50);
-		}
+			// Scrolls the list down 50 pixels so some of the appended rows come into view; with
+			// nothing appended the list stays where it is.
+			if (wordlist.size() > 0)
+				lx_zyall_list.scrollListBy(50);
+		}
+		// An empty or unreadable next page means there is nothing more to append, so the user
+		// learns that the end of the list is reached.
+		if (wordlist == null || wordlist.size() == 0)
+			Toast.makeText(activity, "没有更多内容了",Toast.LENGTH_SHORT).show();
 		endProgress();
 		endpd();
 	}
